The stock transfer details screen loads its total and its list only once, when it opens. If the list request fails, or if new transfers are made meanwhile, the user has to leave the screen and open it again. Please add a "Refresh" action to the action bar that reloads both. Figures already on screen should stay there during a reload and after a failed one, visibly dimmed until fresh ones arrive. A failed reload must not turn a known total into zero, and a late answer must not replace a newer one. The first load should look as it does now.

Both requests start from `onCreate`, which calls `total()` and then `init()`, and I see nothing in these lines that would start them a second time. A user who gets an error dialog instead of rows therefore has an empty list and no way to try again on this screen. The same holds for a user whose figures have become outdated while the screen was open.

The obvious step is a menu item that calls the same two functions again. The functions are already separate and each one writes only its own view, so most of the work is reusable. However, both were written for a screen that has nothing on it yet, and three details become wrong once there is earlier data to protect.

The first detail is the total's failure branch. On a non-OK status it writes "Total Point: 0.00". On a first load that is at least a neutral placeholder, but on a reload it would overwrite a real figure with a wrong one, and no dialog would explain it. I want that branch to write zero only while no total has been received.

The second detail is the `LinearLayoutManager`. `init()` creates and sets a new one on each call, and a `RecyclerView` that receives a new layout manager lays out again from the first position. If I left it there, a failed refresh would keep the old rows but throw the user back to the top. Setting it once in `onCreate`, before the first load, avoids this. After a successful refresh the new adapter still starts the list at the top, which seems acceptable because the rows themselves may have changed.

The third detail is overlap. The list request is covered by a non-cancelable `ProgressDialog`, so the user cannot reach the action bar until that request has ended. The total request has no such cover. If the list answers quickly and the total is slow, Refresh can be tapped while the first total is still on its way, and then two total responses can arrive in either order.

I could block Refresh until both requests have ended, but that needs a reliable end signal from the total request. Its `Rester.execute` call passes only a success callback, so a transport error gives this activity nothing to react to, and the action could stay disabled for good. Switching to the longer call that the list uses would supply those signals, but it might also change what the user sees when offline, and that would have to be checked in `Rester`. I prefer to leave the request itself alone.

Instead I number the loads. `loadDetails()` increments `loadNumber` before it starts the two requests, and `total()` keeps the value in `requestNumber` for its callback. `shownTotalLoad` records which load the displayed total came from, with 0 meaning that none has arrived. An OK response is dropped only if its `requestNumber` is lower than `shownTotalLoad`. Dropping everything that is not from the latest load would be simpler, but it would discard a usable figure when the latest request then fails.

The user also needs to see that kept figures are not confirmed. I dim the label and the `RecyclerView` to an alpha of 0.4 when a reload starts, and restore full alpha only when a fresh answer is shown. This suits the missing error callback well, because the dimmed state is set in advance. A non-OK status, a transport error and a missing network all leave the total dimmed without any further code. An OK total from an earlier load that arrives during a newer one is displayed, but it stays dimmed.

Take a total of 120.5 from load 1, followed by a refresh whose total request returns a non-OK status. With the present failure branch the label would change from "Total Point: 120.5" to "Total Point: 0.00". With the new condition `shownTotalLoad` is 1, so the branch is skipped, and the label keeps "Total Point: 120.5" at alpha 0.4. If the very first load returns a non-OK status, `shownTotalLoad` is 0 and the label reads "Total Point: 0.00" at full alpha, as it does now.

Now take two overlapping loads, where load 2 answers first with 80.0 and load 1 answers later with 120.5. The present callback writes whatever arrives, so a plain repeat of the call would end at "Total Point: 120.5". With the numbering, load 2 sets `shownTotalLoad` to 2, and the later response has `requestNumber` 1, so it returns before it touches the label. The label stays at "Total Point: 80.0" with full alpha. If the responses arrive in order, 120.5 appears dimmed first and 80.0 then replaces it.

The list needs less. Its adapter is already set only on success, so earlier rows survive a failed refresh by themselves. I only dim the view at the start, if it already has an adapter, and restore it after the new adapter is set. On a first load there is no adapter, so nothing is dimmed. The error dialog on a failed list request stays as it is, and it now appears over rows that are still readable.

The menu item is built in code with `menu.add`, and its title "Refresh" is a literal, like the "Total Point" texts. That keeps the work inside this activity, although a string resource would be the better place once these texts are translated. The item is shown in the bar if there is room. Its handler returns `true` because the tap is fully handled, while the Up arrow keeps its present path through `super`. `HomeActivity` and `AffiliateActivity` open the screen with a plain `Intent`, so nothing changes for them.

Some comments have to follow the behaviour. The file's opening comment says that the requests are sent on creation, which is no longer the whole story. The comment at `setAdapter` says that the list stays empty after any failure, which will be true only for a failed first load. The remark that an empty `total_point` gives the same text as a failed request also needs to be limited to the first load. An empty value in an OK response still shows "Total Point: 0.00" on a refresh, because that is an actual answer from the server.

Tests should pin down the total's cases with a stubbed `Rester`: a non-OK first load, a non-OK refresh after an OK total, and two OK totals in reversed order, each checked for both text and alpha. For the list, a test should confirm that a failed refresh keeps the same adapter and leaves the view dimmed, and that a later successful refresh restores full alpha. A check on a device with the network off would confirm that the dialog closes and that Refresh can be tapped again.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's stock transfer details. On creation it sends two Rester requests, both
- * keyed by P.getUserBasicCid: one fills the grand-total point label and the other fills a
- * RecyclerView through StockTransferDetailsListAdapter. Each callback writes only its own view, so
- * the two results do not depend on each other. A non-cancelable ProgressDialog covers the list
+ * Shows the current user's stock transfer details. On creation, and again on each tap of the
+ * Refresh action, it sends two Rester requests, both keyed by P.getUserBasicCid: one fills the
+ * grand-total point label and the other fills a RecyclerView through
+ * StockTransferDetailsListAdapter. Each callback writes only its own view, so the two results do
+ * not depend on each other. During a refresh the earlier total and rows stay on screen, dimmed
+ * until a fresh answer replaces them. A non-cancelable ProgressDialog covers the list
  * request and is dismissed on success, on a non-OK status, on a transport error or when there is
  * no network.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,15 @@
     lateinit var typeList: ArrayList<String>
     val progressBarDialog = ProgressBarDialog()
 
+    private val refreshMenuId = Menu.FIRST
+
+    // Alpha of a total or list that comes from an earlier load than the latest one.
+    private val staleAlpha = 0.4f
+
+    // Number of the latest load, and of the load whose total is on screen (0 if there is none).
+    private var loadNumber = 0
+    private var shownTotalLoad = 0
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +53,47 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.stockTransferDetails)
 
-        // total() and init() share no state, so the order in which their responses arrive does not
-        // affect what is shown.
+        // The layout manager is set only once, because a new one would scroll the list back to the
+        // top even when a refresh fails.
+        detailsRecyclerView().setLayoutManager(LinearLayoutManager(this))
+        loadDetails()
+    }
+
+    // The RecyclerView sits inside the container view recyclerViewId, so it is looked up through
+    // that container.
+    private fun detailsRecyclerView(): RecyclerView {
+        return findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId)
+    }
+
+    // Each request writes only its own view, so the order in which the responses of total() and
+    // init() arrive does not affect what is shown.
+    private fun loadDetails() {
+        loadNumber++
         total()
         init()
     }
 
     private fun total() {
+        val requestNumber = loadNumber
+        val totalLabel = findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId)
+        if (shownTotalLoad > 0) {
+            totalLabel.alpha = staleAlpha
+        }
+
         Rester.execute(this@StockTransferDetailsActivity, Rester.API.STOCKTRANSFERDETAILSDATATOTAL, arrayOf(P.getUserBasicCid(this).toString()), { jo ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
             val data = U.getJSONObjectJ(jo, C.KEY_DATA)
 
             if (status == HttpURLConnection.HTTP_OK) {
-                // An empty total_point falls back to the same text as a failed request, so the
+                // No dialog covers this request, so Refresh can be tapped while it is running. A
+                // late answer must not replace the total of a newer load.
+                if (requestNumber < shownTotalLoad) {
+                    return@execute
+                }
+                shownTotalLoad = requestNumber
+                totalLabel.alpha = if (requestNumber == loadNumber) 1f else staleAlpha
+
+                // An empty total_point falls back to the same text as a failed first load, so the
                 // label never stays blank after a response.
                 if (U.getStringJ(data, "total_point") == ""){
                     findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).setText("Total Point: 0.00")
@@ -69,21 +109,20 @@
                         }"
                     )
                 }
-            }else{
-                // A non-OK status shows zero silently instead of raising an error dialog.
+            }else if (shownTotalLoad == 0) {
+                // A non-OK status shows zero silently instead of raising an error dialog. Once a
+                // total has arrived it is kept instead, still dimmed.
                 findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).setText("Total Point: 0.00")
             }
         })
     }
 
     fun init() {
-        // The RecyclerView sits inside the container view recyclerViewId, so it is looked up
-        // through that container.
-        findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).setLayoutManager(
-            LinearLayoutManager(
-                this
-            )
-        )
+        val recyclerView = detailsRecyclerView()
+        // An adapter is present only if an earlier load succeeded, so these rows are now old.
+        if (recyclerView.adapter != null) {
+            recyclerView.alpha = staleAlpha
+        }
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         // The user cannot cancel this dialog, so every callback path below must dismiss it or the
@@ -103,8 +142,10 @@
                     this,
                     stockTransferDetailsModelList
                 )
-                // The adapter is set only on success, so after any failure the list stays empty.
-                findViewById<View>(R.id.recyclerViewId).findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId).setAdapter(listAdapter)
+                // The adapter is set only on success, so the list stays empty after a failed first
+                // load and keeps its earlier rows, dimmed, after a failed refresh.
+                recyclerView.setAdapter(listAdapter)
+                recyclerView.alpha = 1f
                 pd.dismiss()
             } else {
                 Utils.showErrorDialog(this@StockTransferDetailsActivity, msg)
@@ -128,7 +169,17 @@
                 })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshMenuId) {
+            loadDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The Up arrow behaves like Back, and the result of super is still returned.
             onBackPressed()
